Simplify the retry helper without changing what it does. Its default attempt count and wait live in mutable fields that look like plain state, and the session-only constructor relies on them silently instead of going through the one that takes all the settings. In the retry path, the wait, the session refresh and two kinds of failure handling sit inside the handler for a failed commit, so it is hard to see what an attempt does. Make the defaults explicit, fix the settings at construction, and make the retry path easy to read. Callers, log messages, exceptions and ordering must stay as they are.

Two things make this class harder to read than its job warrants. The first is how the settings get their values. retryCount and retryInterval are non-final fields initialised to 3 and 100, and the session-only constructor assigns only the session. Someone reading that constructor has to go back to the field declarations to learn that it means three attempts with a 100 ms wait, and nothing in the declarations says these numbers are defaults and not the fixed policy.

The second is the failure path. When a commit attempt throws, the handler logs a warning and then opens another try of its own, with a sleep, a refresh, an interrupt branch and a repository error branch. The return of a successful value is therefore followed by fifteen lines of recovery from a failed one at a deeper nesting level. That inner block is one self-contained step, namely getting ready for another go, and it uses only retryInterval and the session, so it needs nothing from the surrounding attempt.

For the settings, I name the two defaults as static constants and let the session-only constructor delegate to the three-argument one. Both fields can then be final, which states that an instance's retry policy never changes after construction. Keeping the field initialisers and only adding a comment would explain the numbers, but it would leave two routes by which the fields are filled and would keep them mutable. Removing the session-only constructor is not an option: callers in translation, publishing and baseline code construct the class with just a session, some of them through the raw type.

For the failure path, I move the inner block into a private method called pauseAndRefresh, and the handler becomes a warning followed by that call. I considered flattening in place by catching InterruptedException and RepositoryException beside the general Exception, but that would be wrong. The commit callback may itself throw a RepositoryException, and today that is a failed attempt to be retried, not a reason to abort. The separate try is what keeps the two cases apart, so it has to survive, only under its own name.

Where the call sits matters too. It stays inside the catch block, so a GuidesException thrown because the refresh fails is not caught by the same try and still leaves the method immediately. Had I placed it at the start of the try for the next attempt, that exception would be swallowed and counted as one more failed attempt. The wait and refresh also still happen after the last failed attempt. That pause looks avoidable, but the refresh with it discards pending changes from a session the caller shares, so dropping it would be a change of behaviour and does not belong here.

Taking new RetriableRepoOps<>(session) as an example, the present code ends up with 3 and 100 from the initialisers, and the new code ends up with 3 and 100 passed through the constructor. If the first commit throws and the second returns TRUE, both versions log the warning, log the 100 ms sleep, call refresh(false), and then return an Optional holding TRUE.

Interruption deserves the same check. If the thread is interrupted during that 100 ms sleep, the present code logs the error, sets the interrupt flag again and skips the refresh, then carries on. The extracted method does exactly that and returns normally, so the caller proceeds just as before. I keep the comment about later sleeps throwing at once, because it still describes the consequence, and I give the new method a short description of which failures it absorbs and which it throws.

A test should pin these paths with a mocked session: a commit that fails once and then succeeds sees one refresh(false) call; a session-only instance whose commit always fails tries three times and returns empty; a refresh that throws RepositoryException surfaces as GuidesException after a single attempt; and an interrupted thread still has its flag set afterwards with no refresh made. All of them should hold before and after the change, which is the point of it.

@@ -19,14 +19,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(RetriableRepoOps.class);
 
-    private int retryCount = 3;
+    private static final int DEFAULT_RETRY_COUNT = 3;
 
-    private int retryInterval = 100; // in milliseconds
+    private static final int DEFAULT_RETRY_INTERVAL = 100; // in milliseconds
+
+    private final int retryCount;
+
+    private final int retryInterval; // in milliseconds
 
     private final Session session;
 
     public RetriableRepoOps(final Session session) {
-        this.session = session;
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL, session);
     }
 
     public RetriableRepoOps(final int retryCount, final int retryInterval, final Session session) {
@@ -48,24 +52,32 @@
                 return Optional.of(returnValue);
             } catch (Exception e) {
                 log.warn("Error while retrying", e);
-                try {
-                    log.debug("sleeping for {} ms", retryInterval);
-                    Thread.sleep(retryInterval);
-                    // refresh(false) discards the session's pending changes so the next attempt
-                    // starts from the latest persisted state.
-                    session.refresh(false);
-                } catch (InterruptedException ie) {
-                    // Restore interrupted state...
-                    log.error("Wait interrupted while waiting", ie);
-                    // With the interrupt flag restored, later sleeps throw at once, so the
-                    // remaining attempts run back to back without a refresh.
-                    Thread.currentThread().interrupt();
-                } catch (RepositoryException e1) {
-                    throw new GuidesException("Error in getting latest changes from repository");
-                }
+                pauseAndRefresh();
             }
         }
         log.error("Unable to commit to repository");
         return Optional.empty();
     }
+
+    /**
+     * Waits for retryInterval and then refreshes the session. An interrupted wait skips the refresh
+     * and returns normally, while a failed refresh is thrown as a GuidesException.
+     */
+    private void pauseAndRefresh() {
+        try {
+            log.debug("sleeping for {} ms", retryInterval);
+            Thread.sleep(retryInterval);
+            // refresh(false) discards the session's pending changes so the next attempt
+            // starts from the latest persisted state.
+            session.refresh(false);
+        } catch (InterruptedException ie) {
+            // Restore interrupted state...
+            log.error("Wait interrupted while waiting", ie);
+            // With the interrupt flag restored, later sleeps throw at once, so the
+            // remaining attempts run back to back without a refresh.
+            Thread.currentThread().interrupt();
+        } catch (RepositoryException e) {
+            throw new GuidesException("Error in getting latest changes from repository");
+        }
+    }
 }
